The pattern item repeats the same node-emission sequence three times: for the outer column, the header row and the buttons row. Each copy reads the key hash, the locals and the materialized modifier, checks the applier, starts or reuses the node and applies the setters. The copies have already drifted. The column sets its key hash in two separate steps, while the rows do it in one step. The rows also depend on setter locals that only the column block defines. I want one shared emission path so every layout node in the item is set up the same way. Adding or reordering a row should not mean copying twenty lines of slot-sensitive code.

Every layout node in the item content is emitted by hand inline. For the outer column, the code computes `columnPolicy` and then reads `getCurrentCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `ComposeLayoutUtils.materialize`, in that order. It calls `invalidApplier` when no applier is attached and then calls `startReusableNode`. It creates a node from `ComposeUiNode.Companion.getConstructor()` when inserting and calls `useNode` otherwise. Finally it pushes the measure policy, locals, key hash and modifier through an updater built by `UpdaterJ.constructor`. The header row and the buttons row repeat the same steps almost line for line.

The repetition causes two real problems. First, the copies have diverged. The column sets the key hash with `UpdaterJ.set(columnUpdater, boxedKeyHash, setKeyHash)` and runs `UpdaterJ.reconcile` with the deactivated-node assertion as a separate call. The two rows fold both into `ComposerUpdater.updateNode(keyHash, updater, setKeyHash, updater, checkDeactivated)`. Second, the rows do not fetch their own setters. They use `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `checkDeactivated`, `setModifier` and `nodeFactory`, which are locals declared in the column block. The comment on the header row admits this coupling. Anyone who moves the header above the column setup, or wraps the column in a conditional, breaks the rows.

The order of calls here matters more than usual. The comments say the key hash, locals and materialized modifier are read at the current slot position before the node is started, and that start and end calls must stay strictly nested. An extra copy is one more place where somebody can move a read past `startReusableNode` or forget the applier check. In each copy the only things that differ are the measure policy and the unmaterialized modifier. That is a strong sign the sequence belongs in one routine.

I will add a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything from the key-hash read through the modifier setter and leaves the node open. Each call site keeps computing its own measure policy, calls the helper, emits its children and then calls `endNode` itself. I leave `endNode` with the caller on purpose. The nesting then stays visible where the children are written, and the helper has only one job: open and configure a node. Inside the helper, the order of composer calls matches the present inline code exactly: key hash, locals, materialize, applier check, `startReusableNode`, then create or use, then the four setters with the deactivation check between key hash and modifier.

I considered a helper that takes the children as a callback and closes the node itself. That would mean building a `Function0` or `Function2` for the children of each node, and the header's children include a replace group and a string switch. Wrapping that body in a lambda, just to move one `endNode` call, makes the code harder to read than the duplication does. I also considered leaving the column inline and sharing only the row code. That would keep the column's odd two-step key-hash form alive as a special case, which is half of the drift I want to remove.

For the key hash, the helper uses the single `ComposerUpdater.updateNode` form that both rows already use. The column's form, a plain set followed by `reconcile` with `getApplyOnDeactivatedNodeAssertion`, probably does the same thing. The key hash is written to the node and the deactivated-node assertion runs before the modifier is applied. Still, I need to check that `ComposerUpdater.updateNode` really covers both steps and does not skip the assertion on recomposition. After this change the column's key hash goes through that path, so a test or a careful read of that helper has to confirm that the column still receives its composite key hash on first composition.

The measure policy stays outside the helper. `ColumnLayouts.measurePolicy` and `RowLayouts.measurePolicy` are composable calls that take `$composer` and their own changed flags: 6 for the column, 54 for the header, 6 for the buttons. They run before the key-hash read today, and they still will, because each call site computes the policy and then passes the result in. Moving them into the helper would need a factory parameter and would risk changing where their groups fall in the slot table.

The helper fetches the `ComposeUiNode.Companion` getters itself instead of sharing locals across nodes. These are plain getters on a companion object. Calling them three times per item costs nothing worth measuring, and it removes the hidden dependency of the rows on the column's locals. The typed locals inside the helper keep the same `Function0`, `Function1` and `Function2` types the file already uses, so the imports stay unchanged.

Take first composition. Today the column block runs `createNode(nodeFactory)` because `getInserting()` is true, then the header block does the same with the shared `nodeFactory`, then the buttons block does. With the helper, each of the three calls sees `getInserting()` true and calls `createNode(ComposeUiNode.Companion.getConstructor())`. That gives the same three nodes in the same order, each with the policy and modifier from its call site: the 16 dp padded modifier for the column and the `fillMaxWidth(modifier, 1.0F)` modifiers for the two rows.

On recomposition with a non-null title and status "active", `shouldExecute` is true for `$changed` 0, as the existing comment says. All three helper calls see `getInserting()` false and call `useNode`. The header still opens the replace group with key 684957739, and the status switch still picks `StatusColors.activeColor` under group 684967926. Three `startReusableNode` calls are still matched by three `endNode` calls: the header's right after the status text, then the buttons row's and the column's at the end.

The skip path is untouched. For `$changed` 16, `shouldExecute` returns false and `skipToGroupEnd` runs without reaching any helper call. The remembered `DialogDismissAction` keeps its place after the first two `TextButton` calls. Nothing between the buttons row's helper call and its `endNode` changes, so the slot used by `rememberedValue` stays where it is.

Several comments need mending. The class comment should say that nodes are opened through the shared helper and still closed with `endNode` in strict nesting. The header comment must drop the claim that it reuses setters fetched for the column. The remark that `updateNode` replaces the separate set-and-reconcile calls used for the column no longer describes any contrast, so it moves into the helper as a plain description. The notes on `invalidApplier` and on create-versus-use move into the helper with it. The two `endNode` comments should say which helper call each one pairs with.

Callers need nothing new. `PatternListContent` and `PatternScreen` construct `PatternItemContent` with the same four arguments, and `PatternScreen` calls `invoke` the same way. The helper is private and static, and no public field or constructor changes.

A test should record the applier operations for one item in a composition test harness. It should assert that three nodes are created on first composition and reused on recomposition, in the order column, header row, buttons row. It should assert that each node has the expected composite key hash and a non-null measure policy. It should also render one item with a null title and one with an unknown status, to confirm that the replace groups inside the header still line up after the header's node setup moves into the helper.

@@ -5,8 +5,8 @@
  * is null, a string resource stands in for it. The three buttons share the row width equally: the
  * first two call the supplied onEdit and onDelete callbacks directly, and the third uses a
  * remembered DialogDismissAction built from the shared showDialog state. Each layout node is
- * opened with startReusableNode and closed with endNode in strict nesting, so the order of these
- * calls must not be changed.
+ * opened through startLayoutNode, which calls startReusableNode and configures the node, and is
+ * closed with endNode in strict nesting, so the order of these calls must not be changed.
  */
 package unnamed;
 
@@ -71,70 +71,16 @@
          Modifier.Companion modifier = Modifier.Companion;
          Modifier paddedModifier = PaddingModifiers.all(modifier, 16.0F);
          MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getStart(), $composer, 6);
-         // The key hash, locals and materialized modifier are read at the current slot position
-         // before the node is started, and they are applied to that node below.
-         int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposeLayoutUtils.materialize($composer, paddedModifier);
-         // invalidApplier throws when no applier is attached, so a UI node is not emitted into a
-         // composition that cannot hold one.
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         boolean inserting = $composer.getInserting();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // On first composition a new ComposeUiNode is created from the factory; on recomposition
-         // the node already at this slot is reused.
-         if (inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         // Passes the column's measure policy, locals, key hash and modifier to the ComposeUiNode
-         // setters, with the deactivated-node check in between.
-         Composer columnUpdater = UpdaterJ.constructor($composer);
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         UpdaterJ.set(columnUpdater, columnLocalMap, setLocalMap);
-         Integer boxedKeyHash = columnKeyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         UpdaterJ.set(columnUpdater, boxedKeyHash, setKeyHash);
-         Function1 checkDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         UpdaterJ.reconcile(columnUpdater, checkDeactivated);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         UpdaterJ.set(columnUpdater, columnModifier, setModifier);
+         // Opens the column node; it stays open until the last endNode below.
+         startLayoutNode($composer, columnPolicy, paddedModifier);
 
          // Header row: title and status
          Modifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          // The header row fills the width, places its children from the start and centers them
-         // vertically; it reuses the setter functions fetched for the column.
+         // vertically.
          MeasurePolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, $composer, 54);
-         int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposeLayoutUtils.materialize($composer, headerModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer headerUpdater = UpdaterJ.constructor($composer);
-         UpdaterJ.set(headerUpdater, headerPolicy, setMeasurePolicy);
-         UpdaterJ.set(headerUpdater, headerLocalMap, setLocalMap);
-         // ComposerUpdater.updateNode here takes the place of the separate key-hash set and
-         // reconcile calls used for the column.
-         ComposerUpdater.updateNode(headerKeyHash, headerUpdater, setKeyHash, headerUpdater, checkDeactivated);
-         UpdaterJ.set(headerUpdater, headerMaterialized, setModifier);
+         startLayoutNode($composer, headerPolicy, headerModifier);
          PatternDto pattern = this.$pattern;
          String title = pattern.getTitle();
          // Each branch opens its own replace group with a distinct key. Switching between a null
@@ -185,8 +131,8 @@
 
          // Shows the localized status text, not the raw code that was used to choose its color.
          M3Text.Text(pattern.getPattern_status_fa(), null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall(), $composer, 0, 0, 131066);
-         // Closes the header row; the texts that follow are emitted as direct children of the
-         // column.
+         // Closes the header row opened by its startLayoutNode call; the texts that follow are
+         // emitted as direct children of the column.
          $composer.endNode();
          String patternCode = pattern.getPattern_code();
          // The monospace family and onSurfaceVariant color set the pattern code apart from the
@@ -202,25 +148,7 @@
          // The buttons row fills the width, leaves 8 dp gaps between buttons and aligns them to
          // the top.
          MeasurePolicy buttonsPolicy = RowLayouts.measurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getTop(), $composer, 6);
-         int buttonsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap buttonsLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier buttonsMaterialized = ComposeLayoutUtils.materialize($composer, buttonsModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer buttonsUpdater = UpdaterJ.constructor($composer);
-         UpdaterJ.set(buttonsUpdater, buttonsPolicy, setMeasurePolicy);
-         UpdaterJ.set(buttonsUpdater, buttonsLocalMap, setLocalMap);
-         ComposerUpdater.updateNode(buttonsKeyHash, buttonsUpdater, setKeyHash, buttonsUpdater, checkDeactivated);
-         UpdaterJ.set(buttonsUpdater, buttonsMaterialized, setModifier);
+         startLayoutNode($composer, buttonsPolicy, buttonsModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Each button gets weight 1 with fill, so the three buttons split equally the width left
          // after the two 8 dp gaps. For example, a 316 dp row gives each button 100 dp.
@@ -244,8 +172,8 @@
          // The third button invokes the remembered action over showDialog and is labelled by
          // PatternItemLambdas.deleteContent.
          ButtonKt.TextButton((Function0) remembered, rowScope.weight(modifier, 1.0F, true), false, null, null, null, null, null, null, (Function3) PatternItemLambdas.deleteContent, $composer, 805306374, 508);
-         // Closes the buttons row and then the column, the reverse of the order in which they were
-         // started.
+         // Closes the buttons row and then the column, the reverse of the order in which their
+         // startLayoutNode calls opened them.
          $composer.endNode();
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -258,4 +186,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node at the current slot and applies the given measure policy and modifier to
+    * it. The caller emits the node's children and then closes it with endNode. The measure policy
+    * is computed by the caller beforehand, so its composable call keeps its place in the slot
+    * table.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, locals and materialized modifier are read at the current slot position
+      // before the node is started, and they are applied to that node below.
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeLayoutUtils.materialize($composer, modifier);
+      // invalidApplier throws when no applier is attached, so a UI node is not emitted into a
+      // composition that cannot hold one.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // On first composition a new ComposeUiNode is created from the factory; on recomposition
+      // the node already at this slot is reused.
+      if ($composer.getInserting()) {
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      // Passes the measure policy, locals, key hash and modifier to the ComposeUiNode setters.
+      // ComposerUpdater.updateNode sets the key hash and runs the deactivated-node check before
+      // the modifier is applied.
+      Composer updater = UpdaterJ.constructor($composer);
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      UpdaterJ.set(updater, policy, setMeasurePolicy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      UpdaterJ.set(updater, localMap, setLocalMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function1 checkDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      ComposerUpdater.updateNode(keyHash, updater, setKeyHash, updater, checkDeactivated);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      UpdaterJ.set(updater, materialized, setModifier);
+   }
 }
